The student search fires a page-1 request on every keystroke once the box holds three or more characters. Typing a name like "maths" sends three requests, of which only the last answer is used, and when offline each keystroke opens another retry dialog on top of the previous one. Searching should wait until the user pauses typing and then send a single request for the text that is actually in the box. Emptying the box or tapping the clear icon should still reload the full list straight away.

Right now the search box is handled in afterTextChanged. Once the text is longer than two characters, search is set to the box text. If the network is up, page goes back to 1, totalItem goes to 0 and GetApiCall(true, "1") runs. If it is down, RetryInternet() runs. All of this happens on every keystroke past the second character. There is no delay and no coalescing.

Stale answers are already handled. GetApiCall stores every new call in pageCall before enqueueing it, and the callbacks return early when call != pageCall. A slow answer for "mat" therefore cannot overwrite the list for "maths". That keeps the list correct, but the requests themselves still go out. Each one is a full authenticated list query with the Bearer token, user id and search text. Each fresh load also shows spin_kit, so the spinner flickers while the user types.

The offline path is worse. RetryInternet builds a new non-cancelable Dialog every time it is called. Typing "maths" without a connection calls it three times, at "mat", "math" and "maths", and stacks three dialogs that cannot be dismissed by back or an outside tap. The user has to press Retry through each one.

There is also a subtler mismatch. Say the user types "mat" and then quickly backspaces to "ma". The "mat" request has already gone out and search is left as "mat". The list shows results for a query that is no longer in the box, and later scroll pages keep asking for "mat".

What I want is a pause-based search. Every change to the box cancels whatever search is waiting. A change that leaves three or more characters schedules a new search to run after a short pause. Only when that search runs does it touch search, the paging counters, the network check and GetApiCall. I'll use an android.os.Handler on the main Looper with postDelayed and removeCallbacks. These are platform classes, so nothing new is pulled in beyond two imports. Running on the main looper also means the runnable can touch views and call GetApiCall exactly as the TextWatcher does today.

I considered doing the wait inside GetApiCall itself, delaying every fresh load. That would also slow down the initial load, the clear icon, the retry button and the emptied-box reload, none of which should wait. Only the typed-search branch has the one-request-per-letter problem. I also considered raising the three-character threshold, but that only moves the point where the burst starts. The pause is the part that actually coalesces keystrokes.

The pending search is one field holding a Runnable, plus a constant for the delay, set to 500 milliseconds. That is long enough to cover normal typing and short enough not to feel sluggish. Two small private helpers sit next to GetApiCall. scheduleSearch(query) builds the runnable, stores it and posts it. cancelPendingSearch() removes it from the handler and clears the field. The runnable clears the field itself when it starts, so cancel never removes something that has already run.

The query is captured when the search is scheduled, not read back from et_search when it fires. Every change cancels and reschedules, so the captured text is always the latest text anyway. The pending search then does what the old branch did inline. It sets search, checks Utils.isNetworkAvailable, resets page and totalItem and calls GetApiCall(true, "1"), or shows RetryInternet when offline.

A consequence worth stating is that search now changes only when the pending search fires. During the pause, the rows on screen and any scroll-triggered page request both still use the previous search. That is consistent: the rows match the search that scrolling asks for. If a scroll page is in flight when the pending search fires, GetApiCall replaces pageCall as it does today, so the page answer is dropped. The javadoc on search currently says it takes the box text once that reaches three characters. I'll reword it to say that happens once typing pauses.

afterTextChanged calls cancelPendingSearch() first, on every change. The empty-box branch keeps its immediate reload with no network check, exactly as now. The clear icon's setText("") also lands in that branch, so the clear path automatically drops any waiting search. The existing comment about two page-1 requests on clear still holds, because the clear listener's own GetApiCall is unchanged. I'll fold a sentence about the immediate reload into that comment. When the text drops to one or two characters, the cancel at the top means nothing runs and search keeps its earlier value. That matches today's behaviour for short text, minus the stale in-flight request.

A delayed runnable can outlive the view. If the user types and then leaves the tab within the pause, the runnable would call GetApiCall and touch spin_kit and other views after onDestroyView. So I'll override onDestroyView to cancel the pending search before calling super. BaseFragment probably doesn't make onDestroyView final, since it is a plain fragment base, but that still has to be checked. PSTabFragment creates the fragment with new StudentFragment(), and that keeps working because the constructor and public surface are unchanged.

Now some concrete values. Online, typing "maths" at normal speed currently sends three page-1 requests with search "mat", "math" and "maths", and shows the spinner three times. With the new lines, each keystroke cancels the previous wait. One request goes out, with search "maths", about 500 ms after the "s". Offline, the same typing currently stacks three retry dialogs. With the new lines there is one dialog after the pause, and its Retry reloads page 1 with search "maths".

For the backspace case, typing "mat" and then "ma" within the pause currently sends "mat" and leaves search as "mat". With the new lines the "mat" search is cancelled at "ma", no request goes out, and search and the list stay on whatever they were before, for example "" with the full list.

For tests, three things are worth pinning down with a Robolectric-style main-looper clock. A burst of text changes ending in three or more characters produces exactly one getStudentList call, with the final text, and only after the delay. Text that ends at one or two characters produces no call. Clearing the box reloads immediately without waiting. A further test should check that destroying the view during the pause leaves no call behind.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -69,10 +71,23 @@
     private NestedScrollView scrollView;
     ProgressBar loadmore;
     /**
-     * Sent as the search parameter with every request. It takes the box text once that reaches
-     * three characters and is reset to "" when the box is emptied or the clear icon is tapped.
+     * Sent as the search parameter with every request. It takes the box text once that holds at
+     * least three characters and typing has paused for SEARCH_DELAY_MS, and is reset to "" when
+     * the box is emptied or the clear icon is tapped.
      */
     String search = "";
+    /**
+     * How long typing must pause before a search of three or more characters is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs pending searches on the main thread, so they can touch views like the text watcher.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null. Every change to the box cancels it.
+     */
+    private Runnable pendingSearch;
     /**
      * totalItem is the total reported in the last successful response's meta and caps paging. page
      * is the last page number asked for; it is stepped back when a later page fails.
@@ -102,6 +117,13 @@
         init();
         onClick();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run once the views it touches are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void init() {
@@ -172,9 +194,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied box resets search and paging and reloads page 1 without a network
-                // check. The clear icon's setText("") also lands here, so two page-1 requests can
-                // go out; only the later one's answer is used because it replaces pageCall.
+                // Any change drops a search that is still waiting, so only the text left in the
+                // box once typing pauses is sent.
+                cancelPendingSearch();
+                // An emptied box resets search and paging and reloads page 1 at once, without a
+                // network check. The clear icon's setText("") also lands here, so two page-1
+                // requests can go out; only the later one's answer is used because it replaces
+                // pageCall.
                 if (editable.toString().equals("") || editable.toString().isEmpty()) {
                     search = "";
                     img_clear.setVisibility(View.GONE);
@@ -192,15 +218,9 @@
                         GetApiCall(true, "1");
 
                     } else if (editable.length() > 2) {
-                        search = et_search.getText().toString();
-                        if (Utils.isNetworkAvailable(context)) {
-                            page = 1;
-                            totalItem = 0;
-                            GetApiCall(true, "1");
-
-                        } else {
-                            RetryInternet();
-                        }
+                        // Waits for typing to pause before asking the server, so a word typed
+                        // quickly sends one request instead of one per letter.
+                        scheduleSearch(editable.toString());
                     }
                     img_clear.setVisibility(View.VISIBLE);
                 }
@@ -225,6 +245,40 @@
             }
         });
 
+    }
+
+    /**
+     * Runs a search for query once typing has paused for SEARCH_DELAY_MS. The search text, the
+     * network check and the paging reset only take effect when it runs, so the rows shown and
+     * scroll paging keep using the previous search until then.
+     */
+    private void scheduleSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search = query;
+                if (Utils.isNetworkAvailable(context)) {
+                    page = 1;
+                    totalItem = 0;
+                    GetApiCall(true, "1");
+
+                } else {
+                    RetryInternet();
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void GetApiCall(Boolean is_load, String page) {
